On the gear screen, moving a checked row up or down can carry it past the edge of the list. The list does not follow, so after one or two presses the user no longer sees the row and has to scroll by hand to find it before pressing again. When a row the user can see would land in a clipped or hidden place, the list should scroll so that the row stays in view. If the row's new place is already fully visible, or the row was off screen to begin with, the list should not scroll.

When the up or down action moves a row, the code exchanges the two entries in items, calls adapter.a.c with the old and the new index, and stores i in selectedRow. Nothing at that point looks at which rows the RecyclerView is currently showing, and nothing asks it to show the new index. Whether the row remains visible is therefore left to whatever the layout manager does with the changed order. For a row near the edge, that can easily mean it slides out of sight.

This matters because each press moves a row by only one place, so a longer move takes many presses. The user needs to see the row to know when to stop. Once it has gone past the edge, the buttons still work, but the user is pressing blind or has to scroll between presses.

I put the check right beside the adapter.a.c call, because both indices are known there: i is the old place, and i - 1 or i + 1 is the new one. Using selectedRow afterwards would be the obvious alternative, but it holds only the old index of the last row that moved. With several checked rows, that could be a row far from the part of the list the user is looking at. Calling a private function, keepRowInView, for each moved row lets every row be judged on its own, and the same function serves both directions.

The function first asks findViewHolderForLayoutPosition for the old index and returns if there is no holder. A row that was not laid out was not being watched, and jumping to it would pull the user away from what they are looking at. Next it checks whether the new index is fully inside the list, and it calls scrollToPosition only when it is not. I do not want to call scrollToPosition on every move. With a linear layout, the row's existing view would probably serve as the anchor, so the whole list would shift by one row even for a move in the middle of the screen.

The lookup relies on layout positions deliberately. RecyclerView does not update those until the next layout pass, so during the click they still describe what is on screen, even after other rows have been moved by the same press. The scroll request is likewise carried out in a later layout pass. It can therefore be made before the list is rebuilt from getClubs(), which the header comment describes as the following step.

As an example, take rows 100 pixels high in an unscrolled list 650 pixels high with no padding. Row 5 spans 500 to 600, and row 6 spans 600 to 700, so row 6 is clipped. If row 5 is checked and the user presses Down, the present code moves it to index 6 and does nothing about the clipping. With the check, index 6 has a bottom of 700, which is greater than 650, so scrollToPosition(6) is called. If row 2 is checked and the user presses Up, index 1 spans 100 to 200, which is fully inside, so no scroll is requested in either version.

Two checked rows can both ask for a scroll in one press, for instance a clipped row at the edge and the fully visible row next to it. The later request then replaces the earlier one. I accept this, because one press can honour only one target, and both targets lie at the same edge. Padding is subtracted from both ends, so a row underneath the list's padding does not count as fully visible.

GearFragment creates these listeners with itself and an action number, and that constructor stays as it is, so no caller has to change. The header comment should mention the scrolling, since it describes what up and down do. Tests should pin down three cases for each direction: a visible row moving into a clipped or missing place requests a scroll to the new index, a move between fully visible places requests none, and a row that was not laid out requests none.

@@ -2,9 +2,9 @@
  * Handles clicks on the gear screen's buttons; GearFragment gives the action number when it
  * registers each listener (0 up, 1 down, 2 add, 3 delete). Up and down swap each checked row with
  * its unchecked neighbour, both in the data manager and in the adapter's list. They then rebuild
- * the list from getClubs() and carry the checked flags over by position. Add opens the gear edit
- * dialog, and delete only asks for confirmation, whose answer reaches GearFragment.onResult under
- * code 5650.
+ * the list from getClubs() and carry the checked flags over by position. The list scrolls along
+ * when a visible row would otherwise move out of view. Add opens the gear edit dialog, and delete
+ * only asks for confirmation, whose answer reaches GearFragment.onResult under code 5650.
  */
 package app.gear
 
@@ -55,6 +55,7 @@
                     }
 
                     adapter.a.c(i, i - 1)
+                    keepRowInView(rvMembers, i, i - 1)
 
                     selectedRow = i
 
@@ -111,6 +112,7 @@
                     }
 
                     adapter.a.c(i, i + 1)
+                    keepRowInView(rvMembers, i, i + 1)
 
                     selectedRow = i
 
@@ -156,4 +158,32 @@
 
     }
 
+    // Scrolls to a moved row whose new place is clipped or off screen. A row that was not laid out
+    // before the move is not followed, so the list never jumps away from what the user looks at.
+    // Layout positions change only with the next layout pass, so during the click both indices
+    // still refer to what is on screen.
+    private fun keepRowInView(rvMembers: RecyclerView, from: Int, to: Int) {
+
+        if (rvMembers.findViewHolderForLayoutPosition(from) == null)
+            return
+
+        // Scrolling to a place that is already visible could still shift the whole list.
+        if (isFullyInView(rvMembers, to))
+            return
+
+        rvMembers.scrollToPosition(to)
+
+    }
+
+    // False for a row that is clipped at the top or bottom, or not laid out at all.
+    private fun isFullyInView(rvMembers: RecyclerView, position: Int): Boolean {
+
+        val row = rvMembers.findViewHolderForLayoutPosition(position)?.itemView ?: return false
+        val visibleTop = rvMembers.paddingTop
+        val visibleBottom = rvMembers.height - rvMembers.paddingBottom
+
+        return row.top >= visibleTop && row.bottom <= visibleBottom
+
+    }
+
 }
